Once a HUD element has been dragged or rescaled, the settings offer no way back to where it started. The only fix is deleting or hand-editing the JSON file. The config should be able to reset one element, or the whole layout, to its default position and scale.

Today `placement(id)` holds every default position inside the lambda it passes to `computeIfAbsent`. Those defaults are only reachable the first time an id is missing from `layout`. After that, the stored `Placement` is returned and changed in place, and `save` keeps those changes. Nothing in the class can put an entry back to its default. Take "fps": after the editor moves it to (.3, .4) with scale 1.2, every later `placement("fps")` returns exactly that. The defaults of (.025, .045) and scale .85 are lost until the user removes the entry from the file by hand.

I move the switch into a private static `defaultPlacement(String id)`. Then `placement` and a new `resetPlacement(String id)` share one table, and the two can never disagree. `placement` passes `ClientConfig::defaultPlacement` to `computeIfAbsent`, so it behaves exactly as before, including the (.770, .230) fallback for ids like "speed". `resetPlacement` stores a fresh default under the id and returns that stored object, so a caller can keep editing it just like the result of `placement`. I replace the entry rather than copying fields onto the old object. The editor probably keeps a reference only briefly, and a new object also restores `scale`, which the two-argument constructor leaves at .85.

For the whole layout I add `resetLayout()`, which empties the map. Placements then come back lazily through `computeIfAbsent` on the next `placement` call. That avoids listing every id a second time. Both reset methods recreate `layout` when it is null, the same way `placement` already does, because Gson can leave it null. Neither method saves on its own. The screens already call `config.save()` when they close, and saving here would write the file twice.

A test should check three things. First, after changing `placement("fps").x` and calling `resetPlacement("fps")`, `placement("fps")` returns x .025, y .045, scale .85 and is the same object `resetPlacement` returned. Second, after `resetLayout()`, `placement("speed")` gives (.770, .230). Third, both methods work when `layout` is null.

@@ -32,7 +32,16 @@
      * later calls return the same Placement and changes to it are kept by save. An id not in the
      * switch, such as "speed", gets (.770, .230).
      */
-    public Placement placement(String id) { if(layout==null)layout=new HashMap<>(); return layout.computeIfAbsent(id, k->switch(k){case "coordinates"->new Placement(.025f,.120f);case "ping"->new Placement(.025f,.195f);case "durability"->new Placement(.025f,.270f);case "keystrokes"->new Placement(.025f,.480f);case "session"->new Placement(.770f,.120f);case "clock"->new Placement(.770f,.045f);case "fps"->new Placement(.025f,.045f);default->new Placement(.770f,.230f);});}
+    public Placement placement(String id) { if(layout==null)layout=new HashMap<>(); return layout.computeIfAbsent(id, ClientConfig::defaultPlacement);}
+    /**
+     * Puts id back at its default position and scale. The returned Placement is the one now
+     * stored in layout, so it behaves like the result of placement; call save to keep it.
+     */
+    public Placement resetPlacement(String id) { if(layout==null)layout=new HashMap<>(); Placement p=defaultPlacement(id); layout.put(id,p); return p; }
+    private static Placement defaultPlacement(String id) {
+        return switch(id){case "coordinates"->new Placement(.025f,.120f);case "ping"->new Placement(.025f,.195f);case "durability"->new Placement(.025f,.270f);case "keystrokes"->new Placement(.025f,.480f);
+            case "session"->new Placement(.770f,.120f);case "clock"->new Placement(.770f,.045f);case "fps"->new Placement(.025f,.045f);default->new Placement(.770f,.230f);};
+    }
 
     public static ClientConfig load() {
         try {
@@ -46,4 +55,6 @@
         return new ClientConfig();
     }
     public void save() { try { Files.createDirectories(FILE.getParent()); Files.writeString(FILE, GSON.toJson(this)); } catch (Exception e) { GalaxyClient.LOG.warn("Could not save Galaxy settings", e); } }
+    /** Forgets every stored position, so each HUD id takes its default again the next time placement is asked for it. */
+    public void resetLayout() { if(layout==null)layout=new HashMap<>(); else layout.clear(); }
 }
